The gift-count pop-up is supposed to sit directly on top of the count box, with its bottom edge touching the box's top edge. In practice it can float with a gap above the box or overlap it. Its vertical position comes from an estimate of "number of entries × one row height" and not from the list as it is actually laid out. The rows also do not necessarily get the height their layout declares. The window's position should follow its real rendered size, so that it lines up with the box whatever the row layout, padding or spacing.

Today `showPopupWindow` reads the EditText's screen position and calls `showAtLocation` with a y of `location[1] - getPopupWindowHeight()`. `getPopupWindowHeight` does not look at any view. It multiplies the length of the `gift_number` array by the `media_number_gift_height` dimension and returns that product. The placement is only right if the content view is exactly that tall.

Two things break that assumption. First, `getDefauleView` inflates each row with `inflater.inflate(R.layout.popupwindow_gift_number_item, null)` and then calls `mDefaultView.addView(view)`. With a null parent the inflater discards the row root's `layout_*` attributes. `addView` then gives the row default params from the LinearLayout, which have a wrap_content height. So a row that declares its height in XML, probably as that same dimension, ends up as tall as its text. Second, even if every row had the declared height, any padding or background on the `popupwindow_gift_number_selector` container, and any margins or dividers between rows, are left out of the product.

Take a hypothetical case: four entries and a dimension of 60 px, so the estimate is 240. With the box's top at y = 1500 the window is placed at 1260. If the rows wrap their text at about 40 px each, the real content is 160 px tall and ends at 1420, which leaves an 80 px gap above the box. If the rows do get 60 px but the container has 10 px of padding top and bottom, the real height is 260. The window then runs 20 px down over the box.

The fix has two parts. Rows get inflated against the container, with `inflate(..., mDefaultView, false)`, so they keep the layout params their XML declares. The row is still added with `addView` as before, and the click listener and text handling do not change. Then `getPopupWindowHeight` measures the actual content view instead of estimating. It takes `getDefauleView()`, measures it with unspecified width and height specs, and returns `getMeasuredHeight()`. The window itself is set to WRAP_CONTENT, and its background is an empty `BitmapDrawable` with no padding. So the measured content height is the height the window will take on screen. In the two cases above, the window then goes to 1500 − 160 = 1340 and 1500 − 260 = 1240, and in both its bottom sits on the box's top edge.

I considered keeping the arithmetic and adding the container's padding to it. That would still rely on the rows getting exactly the dimension height, and it would miss margins and dividers. Measuring the real view covers all of these at once and stays correct if the item layout changes. I also considered placing the window first and moving it with `update()` once it is laid out. That shows it in the wrong spot for a frame and needs a layout listener. Measuring up front is simpler.

`getPopupWindowHeight` stays public under the same name and still returns an int. Because it now calls `getDefauleView()`, calling it before the first show inflates the content early. The cached `mDefaultView` is then reused by `setContentView`, so rows are not duplicated. The class header says the content is inflated on the first show. That needs to say it is inflated lazily on first use instead. In `showPopupWindow` I compute the height once into a local and use it for y. The inline example comment moves to speak of the measured height, and its numbers stay consistent. The x coordinate and the open/close toggle stay as they are. The caller passes `0, 0` for the offsets, and those are still unused, so nothing it sees changes except where the window lands.

There are some edge cases. An empty array gives a container with no rows, and the measured height is then just the container's padding, which is still correct. Unspecified measure specs suit a wrap_content window that is not yet attached. A row with match_parent width simply takes the widest sibling's width once laid out in the window.

A test should inflate the pop-up with a known item layout. It should check that `getPopupWindowHeight()` equals the content view's measured height, including container padding, and that each row's measured height matches the one its XML declares. It should also check that after `showPopupWindow` the window's bottom edge equals the EditText's top on screen.

@@ -1,7 +1,8 @@
 /*
  * Pop-up list of preset gift counts shown directly above an EditText. Items come from the
  * gift_number string array, and tapping one writes its text into the EditText and closes the
- * window. The content is inflated on the first show, not in the constructor.
+ * window. The content is inflated lazily, on the first show or the first height query, not in the
+ * constructor.
  */
 package com.welvalix.ggame.customview.live;
 
@@ -51,8 +52,11 @@
 		String[] strings = mContext.getResources().getStringArray(
 				R.array.gift_number);
 		for (int i = 0; i < strings.length; i++) {
+			// Inflate against the container (without attaching) so the row keeps
+			// the layout_height and margins declared in its XML instead of
+			// falling back to wrap_content.
 			View view = inflater.inflate(R.layout.popupwindow_gift_number_item,
-					null);
+					mDefaultView, false);
 			final TextView textView = (TextView) view
 					.findViewById(R.id.tv_number_gift);
 			textView.setText(strings[i]);
@@ -72,15 +76,19 @@
 	
 	/**
 	 * 获取popupwindow的高度
+	 * <p>
+	 * Measures the real content view, so the container's padding and
+	 * background and any margins or dividers between rows are included,
+	 * rather than assuming every row is exactly one item height tall.
 	 */
 	public int getPopupWindowHeight() {
-		int height = 0;
-		String[] strings = mContext.getResources().getStringArray(
-				R.array.gift_number);
-		int itemheight = (int) mContext.getResources().getDimension(
-				R.dimen.media_number_gift_height);
-		height = strings.length * itemheight;
-		return height;
+		View content = getDefauleView();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		content.measure(widthSpec, heightSpec);
+		return content.getMeasuredHeight();
 	}
 
 	/**
@@ -98,10 +106,12 @@
 			// 获取需要在其上方显示的控件的位置信息
 			int[] location = new int[2];
 			mEditText.getLocationOnScreen(location);
-			// Puts the window's bottom at the EditText's top: with the box at y = 1500 and a
-			// height of 240, the window shows at y = 1260, left-aligned with the box.
+			// Puts the window's bottom at the EditText's top, using the measured height of
+			// the content: with the box at y = 1500 and a measured height of 240, the window
+			// shows at y = 1260, left-aligned with the box.
+			int popupHeight = getPopupWindowHeight();
 			this.showAtLocation(parent, Gravity.LEFT | Gravity.TOP,
-					location[0], location[1] - getPopupWindowHeight());
+					location[0], location[1] - popupHeight);
 			setFocusable(false);
 		} else {
 			// A call while showing closes the window, so one trigger both opens and closes it.
